Every frequency check counts packets over one fixed window: the snapshot task always runs every 10 ticks, so each limit means "packets per half second" whether it suits the packet type or not. A check can only be tuned through its limit, and the window cannot be changed once the listener is running. It should be possible to choose the window per check when it is created, and to change it later, for example from a reload, without restarting the server. The checks that exist today must keep exactly their current 10-tick behaviour.

The listener works as a windowed counter. Every time a packet of the watched type arrives, `packets.updateCurrentValue(p)` bumps the player's running count. A repeating async task then copies each online player's running count into the scheduler value, and `getPacketDiff` measures how far the running count has moved since that last snapshot. Once the difference reaches `limit`, the packet is cancelled, the first offence is announced and, if `kick` is set, a kick is scheduled. The length of the window is therefore decided entirely by the period of the repeating task, and that period is the literal `10L` in `updatePackets`.

That literal is the gap. Each limit is really "packets per 10 ticks", and the only tuning a check has is the number itself. The program creates two checks, a custom payload check with limit 20 that kicks and an arm animation check with limit 200 that does not, and both are forced into the same half-second window. A very short window punishes harmless bursts, while a longer one with a proportionally larger limit smooths them out. There is no way to express that today, and no way to adjust the window at runtime, because the task id returned by `scheduleAsyncRepeatingTask` is thrown away, so the task cannot even be cancelled.

I want the window to be a property of each check. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor with a `long interval` in ticks. The default becomes a public constant, `DEFAULT_INTERVAL = 10L`, so the old number is stated once and callers who build their own checks can refer to it. Both constructor calls that create the two checks compile unchanged and still get a 10-tick window.

I could have added a setter alone and left the constructor untouched, but then every check would first be scheduled at 10 ticks and immediately rescheduled, producing a pointless extra snapshot right at startup. Taking the interval at construction time keeps the common path to one scheduled task. The setter is still needed for the "change it later" half of the request, because a config reload should not have to throw the listener away. Unregistering the packet adapter and building a new listener would need the adapter reference, which `listener()` never keeps.

For the runtime change I keep the id from `scheduleAsyncRepeatingTask` in a `snapshotTask` field, initialised to -1. `setInterval` validates the value, returns early if nothing changes, stores it, cancels the old task via `Bukkit.getServer().getScheduler().cancelTask` and calls `updatePackets()` again, which schedules the replacement with the new period and stores its id. The method is `synchronized` so that two reloads racing each other cannot both cancel the same old task and each leave a new one running. The interval field is `volatile` because `getInterval` may be read from any thread, including ProtocolLib's.

A zero or negative period makes no sense for a repeating task, and it would make the limit meaningless, so both the new constructor and `setInterval` reject it with an `IllegalArgumentException`. I put that check in one small private helper so both entry points give the same message. The constructor checks before any field other than `snapshotTask` is set or any listener is registered, so a bad value never leaves a half-built check with a live packet adapter behind it.

Here is a worked example with the arm animation check at limit 200. With the default window, a snapshot of 500 and a running count of 700 give a difference of 200, and the packet is cancelled. That is the same under the new lines, because nothing in the comparison changes. If the check is instead given 20 ticks and a client sends a steady 150 packets per 10 ticks, then today the difference never exceeds 150 before the next snapshot resets it, so nothing is cancelled. With a 20-tick window the count moves from, say, 0 to 200 partway through the second half-second, and every packet from that point until the next snapshot is cancelled. That is exactly the doubled window the operator asked for.

There is an edge case in the switch itself. The replacement task starts with a delay of 0, so it snapshots every online player immediately. Every difference drops to zero at that moment, and a flood that was already over the limit gets a fresh window. I accept that. It is at most one extra window once per reconfiguration, and it is the same leniency the running code already gives at each ordinary snapshot. The alternative would be to delay the first run by the new interval, which would leave the previous snapshot in place for an arbitrary stretch, and that is worse for short windows. A packet arriving between the cancel and the new first run simply compares against the old snapshot, which is harmless.

Cancelling a task that is currently mid-run is safe with the Bukkit scheduler: the running iteration finishes and no further iterations start. The snapshot loop only writes through `TimerHM`, which presumably already tolerates concurrent access, since the packet thread and the async task use it together today.

The comment above the scheduler call says "Every 10 ticks (about half a second at 20 TPS)", and that would now be wrong for any check with a custom window. I reword it to say the snapshot runs every `interval` ticks, 10 by default. The comments inside the packet handler speak only of limits, snapshots and counts, not of time, so they stay true. The javadoc on `getPacketDiff` is also unaffected.

Nothing else in the class needs to change. `removePlayer`, the announcement text, the kick message and the ordering of cancel, announce and count all stay as they are, so a server running the two existing checks sees no difference at all. The join listener only holds a list of these listeners and calls `removePlayer` on them, as far as I can tell, so it is untouched.

A test should pin down a few things. The five-argument constructor should report `getInterval()` equal to `DEFAULT_INTERVAL`. The six-argument constructor should reject 0 and -1 before registering anything. `setInterval` with the current value should leave the scheduled task id unchanged. `setInterval` with a new value should cancel the old id and schedule exactly one task with the new period. Against a mocked scheduler, the period passed to `scheduleAsyncRepeatingTask` should match the configured interval in both the constructor path and the setter path.

@@ -19,9 +19,18 @@
 
 public class FrequencyListener {
 
+    /**
+     * Length of the window the packets are counted over when a check does not choose its own, in
+     * ticks.
+     */
+    public static final long DEFAULT_INTERVAL = 10L;
+
     private PacketType pt;
     private int limit;
     private boolean kick;
+    private volatile long interval;
+
+    private int snapshotTask = -1;
 
     private String checkName;
 
@@ -34,11 +43,22 @@
     private Map<Player, Boolean> announced;
 
     public FrequencyListener(Main instance, PacketType pt, int limit, String checkName, boolean kick) {
+        this(instance, pt, limit, checkName, kick, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but the limit applies to a window of {@code interval} ticks
+     * instead of {@link #DEFAULT_INTERVAL}.
+     */
+    public FrequencyListener(Main instance, PacketType pt, int limit, String checkName, boolean kick, long interval) {
+        requireValidInterval(interval);
+
         this.pt = pt;
         this.limit = limit;
         this.checkName = checkName;
         this.instance = instance;
         this.kick = kick;
+        this.interval = interval;
 
         announced = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -86,9 +106,9 @@
     }
 
     private void updatePackets() {
-        // Every 10 ticks (about half a second at 20 TPS) this snapshots each online player's count
-        // and registers new players.
-        Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(instance, () -> {
+        // Every interval ticks (10 by default, about half a second at 20 TPS) this snapshots each
+        // online player's count and registers new players.
+        snapshotTask = Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(instance, () -> {
             for(Player p : Bukkit.getOnlinePlayers()) {
                 if(packets.playerExists(p)) {
                     packets.updateSchedulerValue(p);
@@ -96,7 +116,35 @@
                     packets.addPlayer(p);
                 }
             }
-        }, 0L ,10L);
+        }, 0L, interval);
+    }
+
+    /**
+     * Changes the window the limit applies to. The running snapshot task is replaced by one with
+     * the new period, which takes its first snapshot right away, so every player starts a fresh
+     * window.
+     */
+    public synchronized void setInterval(long interval) {
+        requireValidInterval(interval);
+        if (interval == this.interval) {
+            return;
+        }
+        this.interval = interval;
+
+        if (snapshotTask != -1) {
+            Bukkit.getServer().getScheduler().cancelTask(snapshotTask);
+        }
+        updatePackets();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    private static void requireValidInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be at least one tick, got " + interval);
+        }
     }
 
     /**
